The scroll resize staging in the poetry screen repeats itself in every direction. Each of the three start methods grabs the layout params and posts its own loop of thirty handler codes ten milliseconds apart. Each of the three per-step methods ends with the same width-and-apply lines. The numbers 30, 10, 29, 60 and the 300 ms waits before write mode all describe one step schedule, but they sit in separate literals. I want that schedule stated once and the shared posting and sizing done in one place, with no change to codes, timings or sizes.

Today the scroll changes size through three start methods, startShrink, startEnlarge and startEnlargeToWrite. Each one casts scrollLayout.getLayoutParams() into scrollParams. startShrink and startEnlargeToWrite also read getMeasuredHeight() into scrollMeasuredHeight. Each then runs a for loop that posts thirty empty messages to uiHandler, using the loop value both as the message code and, multiplied by 10, as the delay. Only the loop bounds differ (0–30, 30–60 and 60–90), and the class header comment depends on exactly those ranges.

The three per-step methods repeat the same tail. shrinkHeight, growToWriteHeight and animateWriteMode each compute a height into scrollParams.height, set scrollParams.width to DensityUtils.dpToPx(this, 339.0F) and call scrollLayout.setLayoutParams(scrollParams). Only the height formula belongs to each method. The fixed width and the apply call are copied three times.

The deeper awkwardness is that one schedule, thirty steps ten milliseconds apart, is written as loose literals everywhere. The 30 appears as loop bounds, as the divisor in all three height formulas and as the size of heightHistory. The 29 in growToWriteHeight and the 60 in animateWriteMode are derived from it. The 300L passed to postDelayed in onCreate's non-first-launch branch and in the writepoetry click is one full run of that schedule: the onCreate comment itself says the last shrink step is posted at 290 ms. Retuning the step count or spacing would mean finding every one of these and keeping them consistent by hand.

I want three private constants: the step count, the step spacing, and the run length derived from them. I also want one private method that captures the params and posts a run from a given first code, and one that applies a height together with the fixed width. The start methods and step methods then keep only what is truly theirs.

The message codes must stay absolute. PoetryHandler dispatches on msg.what and sends each range to shrinkHeight, growToWriteHeight or animateWriteMode, so the codes 0–89 are the contract between the activity and the handler. The posting helper therefore takes the first code and posts firstCode up to firstCode plus the step count, each delayed by its own code times the spacing. I considered delaying relative to the first code instead, (i − first) times 10. That would be tidier, but it changes timing: startEnlarge's steps would fire at 0–290 ms. onCreate calls startEnlarge before startShrink for a favourite poem and counts on the grow codes landing at 300–590 ms, after the shrink. So the absolute-delay behaviour stays.

The measurement stays in the callers. startEnlarge deliberately does not re-measure, and its doc comment says so. A boolean "measure" parameter on the helper would hide that difference behind a flag that reads badly at the call site. startShrink and startEnlargeToWrite keep their own scrollMeasuredHeight line, and the helper only captures scrollParams. In startShrink and startEnlargeToWrite this moves the params capture after the measurement instead of before. Both run synchronously on the UI thread and neither depends on the other, so the order has no effect. startShrink still hides noPoemLayout first, and startEnlargeToWrite still logs first.

The sizing helper takes the height, sets it with the 339 dp width and applies the params. shrinkHeight computes its height into a local variable, records it in heightHistory[index] and then applies it. Before, heightHistory read back scrollParams.height right after that field was assigned, so the recorded value is identical. The visibility toggles that follow each size change stay in their methods, after the apply, as now.

The offsets become expressions of the step count. growToWriteHeight's (index − 29) becomes (index − SCROLL_STEPS + 1), the same integer. animateWriteMode's (index − 60) becomes (index − 2 * SCROLL_STEPS). The arithmetic types are unchanged. In shrinkHeight everything is int, multiplied before dividing by the step count. In the other two, the int difference times the float scrollHeight or scrollWriteHeight, divided by the int step count, is float math cast to int as before. startEnlargeToWrite posts from 2 * SCROLL_STEPS, which is 60, and startEnlarge from SCROLL_STEPS, which is 30.

Take the example from shrinkHeight's own doc: a measured height of 900 and 29 dp equal to 60 px. Index 15 gives 900 − 840·15/30 = 480 now, and 900 − 840·15/SCROLL_STEPS = 480 afterwards. Index 29 gives 88 in both cases, and heightHistory[15] and heightHistory[29] hold 480 and 88 as before. For growToWriteHeight with scrollHeight 600, index 30 gives (30 − 30 + 1)·600/30 = 20, and index 59 gives 30·600/30 = 600, matching the present (index − 29) results.

For animateWriteMode, say scrollWriteHeight is 900. Index 60 gives 0 and index 75 gives 15·900/30 = 450 under both forms. Index 89 gives 870, which is 29/30 of the full height, as the method's comment says. The width is 339 dp at every step in all three methods, now set in one place.

The two 300L waits before write mode become the derived run length, which is 30 × 10 = 300 ms, so HideAnimationRunnable and HideViewRunnable still fire when they do today. The comment in onCreate that speaks of a 300 ms delay and a last step at 290 ms remains true. submitPoem has a 300 ms wait too, before ScheduleRunnable, right after sending message 1001. That message probably reaches startShrink through PoetryHandler, but I would rather confirm that before tying its wait to the run length, so it keeps its literal for now.

The constants must declare the run length as a long so it passes to postDelayed as is. The step spacing times an int code still fits sendEmptyMessageDelayed's long parameter. heightHistory is sized by the step count, and its "indices 0–29" comment still holds. Declaring the static constants after the instance field that uses one is fine in Java, since they are compile-time constants.

I leave the visibility thresholds (5, 10, 51, 54, 60, 75, 80, 85) as literals. They choreograph when individual views appear or disappear, not the shape of the schedule, and the comments in shrinkHeight and on animateWriteMode describe theirs by value. Rewriting them against the step count would make them harder to read without making them any safer.

None of the package-visible names change. PoemResponseHandler, HideViewRunnable, HideAnimationRunnable and PoetryHandler keep calling startShrink, startEnlarge, startEnlargeToWrite and the three step methods with the same signatures and the same effects. A test should pin down several things. Each start method posts exactly codes 0–29, 30–59 or 60–89 at delays equal to ten times the code. shrinkHeight records and applies 480 at index 15 for the 900/60 example. growToWriteHeight yields 20 and 600 at 30 and 59 for a scrollHeight of 600. Every step sets the width to 339 dp. The write-mode runnables are still posted 300 ms after the shrink starts.

@@ -77,7 +77,14 @@
 	/**
 	 * Holds one entry per shrink step, indices 0–29, with the height set at that step.
 	 */
-	int[] heightHistory = new int[30];
+	int[] heightHistory = new int[SCROLL_STEPS];
+	/**
+	 * Every size change is staged as SCROLL_STEPS handler codes posted SCROLL_STEP_MS apart, so a
+	 * whole run takes SCROLL_RUN_MS (300 ms).
+	 */
+	private static final int SCROLL_STEPS = 30;
+	private static final int SCROLL_STEP_MS = 10;
+	private static final long SCROLL_RUN_MS = SCROLL_STEPS * SCROLL_STEP_MS;
 
 	private RelativeLayout scrollLayout;
 	TextView writePoetryView;
@@ -196,7 +203,7 @@
 			shareLayout.setVisibility(View.GONE);
 			writePoetryView.setVisibility(View.GONE);
 			startShrink();
-			uiHandler.postDelayed(new HideAnimationRunnable(this), 300L);
+			uiHandler.postDelayed(new HideAnimationRunnable(this), SCROLL_RUN_MS);
 		} else {
 			requestPoem();
 		}
@@ -392,7 +399,7 @@
 				shareLayout.setVisibility(View.GONE);
 				writePoetryView.startAnimation(slideOutAnim);
 				startShrink();
-				uiHandler.postDelayed(new HideViewRunnable(this), 300L);
+				uiHandler.postDelayed(new HideViewRunnable(this), SCROLL_RUN_MS);
 			}
 			break;
 		}
@@ -460,37 +467,46 @@
 	final void startShrink() {
 		noPoemLayout.setVisibility(View.GONE);
 
+		scrollMeasuredHeight = scrollLayout.getMeasuredHeight();
+		postSteps(0);
+	}
+
+	/**
+	 * Does not re-measure the scroll; the growth steps size it from scrollHeight alone. Codes
+	 * 30–59 land at 300–590 ms, after any shrink already queued.
+	 */
+	final void startEnlarge() {
+		postSteps(SCROLL_STEPS);
+	}
+
+	/**
+	 * Posts codes 60–89 at 600–890 ms.
+	 */
+	final void startEnlargeToWrite() {
+		Log.e(TAG, "enlargeTowrite()");
+		scrollMeasuredHeight = scrollLayout.getMeasuredHeight();
+		postSteps(2 * SCROLL_STEPS);
+	}
+
+	/**
+	 * Captures the scroll's layout params and posts SCROLL_STEPS codes from firstCode upward. Each
+	 * code is delayed by its own value times SCROLL_STEP_MS, which keeps the three runs in order.
+	 */
+	private void postSteps(int firstCode) {
 		scrollParams = (RelativeLayout.LayoutParams) scrollLayout
 				.getLayoutParams();
-		scrollMeasuredHeight = scrollLayout.getMeasuredHeight();
-		for (int i = 0; i < 30; i++) {
-			uiHandler.sendEmptyMessageDelayed(i, i * 10);
-		}
-	}
-
-	/**
-	 * Does not re-measure the scroll; the growth steps size it from scrollHeight alone. Codes
-	 * 30–59 land at 300–590 ms, after any shrink already queued.
-	 */
-	final void startEnlarge() {
-		scrollParams = (RelativeLayout.LayoutParams) scrollLayout
-				.getLayoutParams();
-		for (int i = 30; i < 60; i++) {
-			uiHandler.sendEmptyMessageDelayed(i, i * 10);
-		}
-	}
-
-	/**
-	 * Posts codes 60–89 at 600–890 ms.
-	 */
-	final void startEnlargeToWrite() {
-		Log.e(TAG, "enlargeTowrite()");
-		scrollParams = (RelativeLayout.LayoutParams) scrollLayout
-				.getLayoutParams();
-		scrollMeasuredHeight = scrollLayout.getMeasuredHeight();
-		for (int i = 60; i < 90; i++) {
-			uiHandler.sendEmptyMessageDelayed(i, i * 10);
-		}
+		for (int i = firstCode; i < firstCode + SCROLL_STEPS; i++) {
+			uiHandler.sendEmptyMessageDelayed(i, i * SCROLL_STEP_MS);
+		}
+	}
+
+	/**
+	 * Applies one step's height together with the fixed 339 dp width.
+	 */
+	private void applyScrollSize(int height) {
+		scrollParams.height = height;
+		scrollParams.width = DensityUtils.dpToPx(this, 339.0F);
+		scrollLayout.setLayoutParams(scrollParams);
 	}
 
 	/**
@@ -499,12 +515,11 @@
 	 * step therefore stops just above the 29 dp target.
 	 */
 	final void shrinkHeight(int index) {
-		scrollParams.height = scrollMeasuredHeight
+		int height = scrollMeasuredHeight
 				- (scrollMeasuredHeight - DensityUtils.dpToPx(this, 29.0F))
-				* index / 30;
-		heightHistory[index] = scrollParams.height;
-		scrollParams.width = DensityUtils.dpToPx(this, 339.0F);
-		scrollLayout.setLayoutParams(scrollParams);
+				* index / SCROLL_STEPS;
+		heightHistory[index] = height;
+		applyScrollSize(height);
 		// The vibrate hint hides at step 5 (about 50 ms) and the share button at step 10.
 		if (index == 5) {
 			vibrateHint.setVisibility(View.INVISIBLE);
@@ -520,9 +535,8 @@
 	 */
 	final void growToWriteHeight(int index) {
 		scrollLayout.setBackgroundResource(R.drawable.poetry_bg_upside);
-		scrollParams.height = (int) ((index - 29) * scrollHeight / 30);
-		scrollParams.width = DensityUtils.dpToPx(this, 339.0F);
-		scrollLayout.setLayoutParams(scrollParams);
+		applyScrollSize((int) ((index - SCROLL_STEPS + 1) * scrollHeight
+				/ SCROLL_STEPS));
 		if (index == 51) {
 			shareButton.setVisibility(View.VISIBLE);
 		}
@@ -537,9 +551,8 @@
 	 */
 	final void animateWriteMode(int index) {
 		scrollLayout.setBackgroundResource(R.drawable.poetry_bg_upside2);
-		scrollParams.height = (int) ((index - 60) * scrollWriteHeight / 30);
-		scrollParams.width = DensityUtils.dpToPx(this, 339.0F);
-		scrollLayout.setLayoutParams(scrollParams);
+		applyScrollSize((int) ((index - 2 * SCROLL_STEPS) * scrollWriteHeight
+				/ SCROLL_STEPS));
 		if (index == 60) {
 			poetryListView.setVisibility(View.GONE);
 		}
